The take-home amount in a wage detail only comes back as raw text. Every screen that totals, compares or formats it has to parse it and decide on its own what null or blank means. I want one numeric reading of the real pay amount, with consistent rules.

Every amount on this model is a String, and getReal_moneys simply returns the stored field. The class comment says so outright: a caller that totals or compares amounts must parse each one and decide how to treat null or blank. The binding layer probably copies real_moneys through as text today. Any code that needs the actual figure, such as summing months or comparing against a threshold, has to repeat the parsing, and each copy may pick a different policy for a missing value.

I want an accessor next to the existing getter that returns real_moneys as a BigDecimal. I choose BigDecimal rather than double because these are money values and decimal text should survive exactly. I keep getReal_moneys untouched so existing callers get the same String as before. I considered a generic parser for every field, but real_moneys is the amount people actually want as a number. A single accessor keeps the change focused and leaves the field names and storage format alone, since those probably mirror the server payload. The class comment has to change, because it currently says nothing here does any arithmetic and that every amount must be parsed by the caller.

For edge cases, I take null, an empty string or whitespace-only text as zero. That matches how a missing wage line would naturally be read. Surrounding whitespace is trimmed before parsing. Text that is not a number is not silently turned into zero. It throws NumberFormatException, as the BigDecimal constructor does, so bad data stays visible. This needs one import of java.math.BigDecimal.

For examples: with real_moneys "3520.50", getReal_moneys still gives "3520.50" and the new accessor gives 3520.50 as a BigDecimal. With " 3520.50 " it also gives 3520.50. With null, getReal_moneys gives null as before, while the new accessor gives BigDecimal.ZERO; an empty string likewise gives ZERO. A test should pin these cases, plus the exception for "abc", and check that the String getter is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Carries twenty-nine String fields read through getters, with no setters, constructor or
- * arithmetic. Amounts such as real_moneys, taxbefore_moneys and tax_moneys are stored as text, and
- * nothing here derives one from another, so the class never checks that they add up. A caller that
- * totals or compares them must parse each one and decide how to treat null or blank.
+ * Carries twenty-nine String fields read through getters, with no setters or constructor.
+ * Amounts such as real_moneys, taxbefore_moneys and tax_moneys are stored as text, and nothing
+ * here derives one from another, so the class never checks that they add up. real_moneys can
+ * also be read as a BigDecimal, with null or blank taken as zero; any other amount must still be
+ * parsed by the caller, who decides how to treat null or blank.
  */
 package com.welterex.work.data.model;
+
+import java.math.BigDecimal;
 
 public class EmployeeWagesDetailModel {
 
@@ -129,6 +132,17 @@
         return real_moneys;
     }
 
+    /**
+     * Returns real_moneys as a BigDecimal. Null or blank gives zero; text that is not a number
+     * throws NumberFormatException, as the BigDecimal constructor does.
+     */
+    public BigDecimal getRealMoneysValue() {
+        if (real_moneys == null || real_moneys.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(real_moneys.trim());
+    }
+
     public String getSafe_total() {
         return safe_total;
     }
